The tax service screen sets its title only one way. When the current city is 湛江, 梅州 or 茂名 it switches to "便民办税", but it never switches back. If the user changes area and returns, the screen keeps the old title instead of the label it was opened with.

Every time the screen comes back to the front, the title should match the current city. The menu rows should also be built once per appearance; today they are built twice on first launch.

Right now the screen's state is split between onCreate and onResume. onCreate reads the "label" extra and, if it is not empty, sets it as the title. It then finds the table, calls addUITableItem, commits, and attaches a clickLinstener. onResume reads the current city from nowAreaData.NowAreaCityName and sets the title to "便民办税" if the city is 湛江, 梅州 or 茂名. It then finds the table again, calls addUITableItem again, commits again and attaches a fresh clickLinstener.

The title logic only goes one way. The if block in onResume has no else, so nothing ever reverts the title. Suppose the screen opens with the label 我的发票 while the area is 湛江. The first onResume sets the title to 便民办税. The user then switches area to 广州 elsewhere in the app and comes back. onResume runs again, the city check fails, and the title stays 便民办税. The label the screen was opened with is lost for as long as the activity lives. The city is read on every resume because it can change, so the title has to be recomputed on every resume, and that includes the case where none of the three cities match.

To restore the right title I need to remember what it was before any city rule applied. That is whatever onCreate leaves behind. If the label is non-empty it is the label. If not, it is the activity's own default title. Reading getTitle() right after the label is applied captures both cases in one value. Re-reading the intent in onResume would not cover the no-label case, so it does not work. I keep that value in a new field and restore it whenever the city is not one of the three. Config-change recreation runs onCreate again, so the stored value is rebuilt from the same intent and stays correct.

I pull the city check into a small private method that onResume calls. The comparison itself stays as it is: the same three literals, and equals still called on cityname. So the existing comment about NowAreaCityName needing to return a non-null string is still accurate and stays beside it. The one new branch is the else that puts the stored title back.

The second problem is the row building. onResume always follows onCreate, so on first launch addUITableItem runs twice. That means two calls to XversionManager.getsecondlevelmenuListview, two clears and two commits, all before the user sees anything. The clear() at the top of addUITableItem keeps that from duplicating rows. Still, the rebuild belongs in one place, and since the entries must be refreshed on return, that place is onResume. I drop the build from onCreate. I also move the commit into the end of addUITableItem, so a rebuild is a single call that leaves the table ready to show.

The onResume path also re-runs findViewById and creates a new clickLinstener each time. Neither changes between resumes: the view comes from the layout set once in onCreate, and the listener is an inner class that reads menuItemDatas when it is clicked. So both are set once in onCreate. The listener is now attached before the first commit instead of after it. The old code attached it after commit, which suggests UITableView looks up its listener when a row is tapped. With the listener set before commit it is present whichever way the library reads it. The onClick mapping is unchanged. menuItemDatas is reassigned on each rebuild and the rows are added in list order, so index and entry still match. The comment in addUITableItem about clearing still holds, but it should now say that the rebuild happens on every return to the screen.

The file header describes the old behaviour: rows rebuilt in both onCreate and onResume, a double build on first launch, and a title that "changes for three cities". That becomes false, so I rewrite it. It should say that rows are built in onResume only, and that the title is worked out on each resume and falls back to the opening label or the default title.

Callers are unaffected. MyInvoiceLoginActivity and GridButtonsOnClickListener both start this activity with a plain Intent, and one path probably supplies the "label" extra. Both paths still work: with a label the stored title is the label, and without one it is the default activity title. None of the class's names, fields or the inner listener class that others might touch are renamed.

Edge cases. If the label extra is empty or missing, TextUtils.isEmpty skips setTitle, and the stored title is the default title. A city outside the three now actively gets that title back rather than keeping whatever was there. This is a visible change only when the previous resume had set 便民办税. If the menu list comes back empty, the rebuild clears the table and commits an empty one, as before. A null city still throws at equals, exactly as today. Guarding that is a separate concern, and this change deliberately does not add it.

A test should drive the activity through onCreate and onResume with a label and a mocked area of 湛江 and expect 便民办税. It should then resume again with 广州 and expect the label back. The same sequence without a label should end on the default title. A second check should count calls to getsecondlevelmenuListview on first launch and expect exactly one. Under the present lines that count is two, and the second resume leaves 便民办税 in place.

@@ -1,7 +1,9 @@
 /*
  * Lists the menu entries that XversionManager returns for the value 4 in a UITableView; tapping a
- * row starts that entry's intent. The rows are rebuilt in both onCreate and onResume, so a first
- * launch builds them twice. The title changes for three cities.
+ * row starts that entry's intent. The rows are rebuilt in onResume only, so a first launch builds
+ * them once and a return to the screen picks up the current entries. The title is worked out on
+ * every resume as well: three cities get their own title, every other city gets back the label
+ * the screen was opened with, or the default title when there was none.
  */
 package com.gartevex.obvalix.activity;
 
@@ -27,6 +29,9 @@
 	NowAreaValue nowAreaData = new NowAreaValue();
 	static final String TAG = "MyInvoiceActivity";
 	private  ArrayList<MenuItemData> menuItemDatas;
+	// The title the screen had after onCreate, restored whenever the current city is not one of
+	// the three that get their own title.
+	private CharSequence defaultTitle;
 	@Override
 	protected void onCreate(Bundle saveInstanceState) {
 		super.onCreate(saveInstanceState);
@@ -34,16 +39,17 @@
 		String label = getIntent().getStringExtra("label");
 		if (!TextUtils.isEmpty(label))
 			setTitle(label);
+		defaultTitle = getTitle();
 		Common.modifyActionBar(getSupportActionBar());	
 		menuTitle =  getResources().getStringArray(R.array.my_invoice);		
 		uiTable = (UITableView) findViewById(R.id.uiTableView);			
-		addUITableItem();
-		uiTable.commit();
+		// The rows themselves are built in onResume, which always follows onCreate.
 		uiTable.setClickListener(new clickLinstener());		
 	}
 	
 	private void addUITableItem(){
-		// Clearing first stops rows from being added twice when onResume rebuilds the list.
+		// Clearing first stops each return to the screen from adding the rows a second time when
+		// onResume rebuilds the list.
 		uiTable.clear();
 		XversionResult xResult= XversionManager.getsecondlevelmenuListview(this, 4);
 		// The list is kept in a field because clickLinstener maps a tapped row to its entry by
@@ -54,6 +60,8 @@
 			// Rows are added in list order, so row index and list index match.
 			uiTable.addBasicItem(menuItemDatas.get(i).getTitle());
 		}
+		// Committing here leaves the table ready to show after a single rebuild call.
+		uiTable.commit();
 	}
 	
 	@Override
@@ -72,16 +80,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		updateTitle();
+		addUITableItem();
+	}
+	
+	/**
+	 * Sets the title for the current city. Three cities get "便民办税"; any other city gets back the
+	 * title from onCreate, so leaving one of those cities does not keep their title.
+	 */
+	private void updateTitle() {
 		String cityname = nowAreaData.NowAreaCityName(this);
 		Log.d("获取的当前城市","---"+cityname);
 		// equals is called on cityname, so NowAreaCityName must return a non-null string here.
 		if(cityname.equals("湛江")||cityname.equals("梅州")||cityname.equals("茂名")){
 			setTitle("便民办税");
+		} else {
+			setTitle(defaultTitle);
 		}
-		uiTable = (UITableView) findViewById(R.id.uiTableView);			
-		addUITableItem();
-		uiTable.commit();
-		uiTable.setClickListener(new clickLinstener());
 	}
 	
 	class clickLinstener implements UITableView.ClickListener {
